The feedback list adapter still wires its row views through ButterKnife field annotations and a bind call in the holder. That library is deprecated, and it runs an annotation processor for this one holder. It also forces the six view fields to be mutable fields that something else fills in. The row should find its own views with the platform's lookup, and the fields should be assigned once in the holder's constructor. A row layout that lacks one of the expected ids must still fail as soon as the holder is created, not later with a null view during binding.

Today the holder declares six fields: three content TextViews, the star-count TextView, the RatingBar and the CardView. Each carries an @BindView annotation with its resource id. The constructor calls ButterKnife.bind(this, itemView). That call hands off to a binder class which the annotation processor generates for this holder, and the binder writes each field. onBindViewHolder then reads those fields to set the notes, title, formatted date, star count and rating.

The awkwardness is mostly in the idiom. ButterKnife is deprecated, and its own guidance is to move to plain view lookups or generated view binding. Because the fields are written from outside by the generated binder, they cannot be final. Someone reading the holder also has to know about the annotation machinery to see where the values come from. For six views in one small layout the indirection buys nothing. The lookup code a person would write by hand is about as short as the annotations.

I consider switching to generated view binding for item_feedback as well. That means enabling a build feature, and every field access in onBindViewHolder would become a property of a binding object. That reaches beyond this adapter, and it renames what the binding code reads. findViewById on the item view is the platform call the library already makes underneath. It keeps every field name exactly as it is, so onBindViewHolder does not change at all.

There is one behavioural point I do not want to lose. ButterKnife treats each bound view as required. If the inflated row has no view with a given id, bind throws an IllegalStateException right away, while the holder is being constructed in onCreateViewHolder. A bare findViewById returns null instead. The failure would then move to the first setText or setRating call in onBindViewHolder, as a NullPointerException that says nothing about which id was missing. To keep the early, descriptive failure, I give the holder a small generic helper. It calls itemView.findViewById(id), throws an IllegalStateException naming the id and the item_feedback layout when the result is null, and otherwise returns the view typed as whatever the assignment expects.

The helper sits on the holder as a private instance method and reads the holder's itemView. I keep it there because the holder is a non-static inner class, and before Java 16 such a class cannot declare static methods. Making the holder static would be a separate change, so I leave it as it is. I mark the parameter @IdRes so that lint flags a call that passes something other than a view id. That adds an androidx.annotation import next to the NonNull one the file already uses, so no new dependency is needed.

The fields become final and stay package-private, the same access the annotated fields had, so the outer adapter reads them exactly as before. The constructor calls super(itemView) first, because itemView has to be set before the helper reads it. Then it assigns each field from the helper with the same R.id constant its annotation named. The two butterknife imports go away, since nothing in the file refers to BindView or ButterKnife any longer. cardView5 is still never read in onBindViewHolder, but I keep it and still look it up. Other code may rely on the holder exposing it, and a layout without cardView5 should fail the same way as before.

Take a normal row inflated from item_feedback with all six ids present. Under the present code, bind assigns tvNumberStarFeedback, tvNameUserFeedback, ratingBar3, tvDate, tvContentFeedback and cardView5 to the matching children. Under the new code the helper returns those same six children, in that order, so binding a Feedback shows the same title, notes, reformatted date and star values as today. Now take a layout edited so that it no longer contains tvDate. Today the holder constructor throws an IllegalStateException from the generated binder. Afterwards it still throws an IllegalStateException from the constructor, but the message reads "Required view with ID" followed by the integer id and "not found in item_feedback". Only the wording of that message differs.

A second edge case is a view with the right id but the wrong type, say a TextView where ratingBar3 is expected. The generated binder checks the type itself and reports it as an IllegalStateException. With the generic helper, the unchecked cast happens at the assignment to the RatingBar field, so it surfaces as a ClassCastException, still inside the constructor. That only matters for a broken layout, and the failure still happens at creation time. I accept that small difference rather than adding a class parameter to every lookup.

The adapter's public surface does not move. The constructor taking a List<Feedback> and a Context is untouched, so the activity's new AdapterFeedback(this.listShop, getMyContext()) compiles and behaves as before. remove, getItemCount and onBindViewHolder are unchanged, and so is the nested ViewHolder type used as the adapter's generic parameter. Other screens probably still use ButterKnife, so the dependency itself stays in the build. This file just stops needing it.

A test should inflate item_feedback and construct a ViewHolder from it. It should assert that all six fields are non-null and are the children with the expected ids. Binding a sample Feedback should then set tvNumberStarFeedback's text to the star value as a string and set the rating bar to that value. A second test should inflate a layout missing one of the ids, check that constructing the holder throws IllegalStateException, and check that the message contains that id's integer value.

@@ -12,12 +12,10 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.jalrizo.R;
 import com.jalrizo.interfaces.ICallback;
@@ -77,22 +75,33 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.tvNumberStarFeedback)
-        TextView tvNumberStarFeedback;
-        @BindView(R.id.tvNameUserFeedback)
-        TextView tvNameUserFeedback;
-        @BindView(R.id.ratingBar3)
-        RatingBar ratingBar3;
-        @BindView(R.id.tvDate)
-        TextView tvDate;
-        @BindView(R.id.tvContentFeedback)
-        TextView tvContentFeedback;
-        @BindView(R.id.cardView5)
-        CardView cardView5;
+        final TextView tvNumberStarFeedback;
+        final TextView tvNameUserFeedback;
+        final RatingBar ratingBar3;
+        final TextView tvDate;
+        final TextView tvContentFeedback;
+        final CardView cardView5;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            tvNumberStarFeedback = requireView(R.id.tvNumberStarFeedback);
+            tvNameUserFeedback = requireView(R.id.tvNameUserFeedback);
+            ratingBar3 = requireView(R.id.ratingBar3);
+            tvDate = requireView(R.id.tvDate);
+            tvContentFeedback = requireView(R.id.tvContentFeedback);
+            cardView5 = requireView(R.id.cardView5);
+        }
+
+        /**
+         * Looks up a child of the row by id and fails at once, while the holder is created, if the
+         * item_feedback layout has no view with that id, instead of leaving a null field behind.
+         */
+        private <T extends View> T requireView(@IdRes int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Required view with ID " + id + " not found in item_feedback");
+            }
+            return view;
         }
 
     }
